The product detail loading keeps its last loader in a static field forever, together with the context it was created with, even after the load has finished or been cancelled. A result can also still arrive for a load that has been cancelled or replaced by a newer one, and nothing stops it from reaching the host. The load lifecycle should be explicit. A finished or cancelled load should release its loader. Only the most recent, uncancelled load should reach its host. Callers should be able to ask whether a load is still pending.

Today `loadProductDetail` cancels whatever is in the static `loader` field, stores a new `app.data.loader.ProductDetailLoader`, and executes it with an anonymous `BaseLoader.Callback`. That callback casts the result and hands it to the host that started the load: a panel on a fatal error, `dismiss` on a non-fatal one, otherwise the detail itself or an empty `ProductDetail`. `cancelLoad` calls `cancel` on the stored loader if there is one, and that is all.

This has two weaknesses, and both come from the static field having no notion of when a request ends. The first is retention. Once a load completes, `loader` still points at it. The loader was built with the `Context` passed in, and the fragment passes its activity, so the activity can be held by a static reference until the next load or forever. `cancelLoad` does not clear the field either, so even an explicit cancel leaves the loader and its context reachable.

The second is delivery. The callback captures `host` and delivers to it unconditionally. `cancelLoad` relies entirely on `loader.cancel()` to stop the result. The callback itself never checks whether its load is still the current one. If `cancel` only stops work that has not finished, or a result is already queued for delivery, the old host still gets `showDetail`, `showPanel` or `dismiss` after the caller has moved on. Take a load for product 1 followed quickly by a load for product 2. If the first result is already on its way, the host can show product 1 after, or on top of, product 2. The fragment also calls `cancelLoad` when it is done, and a late result there would reach a host that no longer wants it.

The fix I want is for the static field to mean exactly "the load whose result is still awaited". It holds a loader from the moment `loadProductDetail` stores it until that loader's result is delivered or the load is cancelled, and is null otherwise. With that meaning, two things follow directly. A result is delivered only if the loader that produced it is still the stored one. Asking whether a load is pending is just a null check, and I can expose that as a small public query.

For the identity check, the callback compares the `baseloader` it receives with `loader`. The present code already casts `baseloader` to the app's `ProductDetailLoader`, so the loader very probably passes itself as that argument. If they differ, the load was cancelled (the field is now null) or replaced (the field holds a newer loader), and the result is dropped. If they match, the callback clears the field before delivering, which releases the loader and its context as soon as the request is over.

The order matters in one spot. `loadProductDetail` assigns `loader` before calling `execute`. So even if `execute` were to deliver synchronously, for example from a cache, the check still sees its own loader and delivers normally. Clearing the field before dispatching to the host also matters. If the host reacts to the result by starting another load, that new loader is stored after the clear and is not wiped out afterwards.

I also need to choose how to build the callback. `BaseLoader.Callback` is used here only as an anonymous class, and I cannot tell from this code whether it is an interface or an abstract class. A named nested class would have to commit to `implements` or `extends`. I keep it anonymous and move it into a private static factory that takes the host and returns the callback. That leaves `loadProductDetail` short and makes the delivery rules one documented unit, without guessing at the callback's type. The inner dispatch method now takes the already-cast loader, which removes the cast inside it. The cast moves into `onLoaded`, next to the identity check that makes it safe.

While rewriting the dispatch, I collapse the fatal-error branch. Its two arms both call `createCancelListener(host, productdetail)` and `showPanel` with the same title. The arm for a null detail passes a literal `null`, which is the same value, and then returns, which is already the end of the method. One call does the same thing. The comment above the branching stays true as written.

`cancelLoad` gains a single assignment that nulls the field after cancelling. Combined with the identity check, this is what turns "probably stopped" into "never delivered": a result that still arrives for a cancelled loader finds the field null and is ignored. Its comment changes to describe this and to say it does nothing when no load is pending, rather than when none has started, because the field is now null after completion too. The field's own comment gets the same update: it is cleared when the load finishes or is cancelled.

There are behaviour changes a caller could notice, and they are the ones the task asks for. A result for a cancelled or superseded load no longer reaches any host. Calling `cancelLoad` after a load has finished no longer calls `cancel` on the finished loader, because there is nothing stored. I expect that call was a no-op on a completed loader anyway, though that is probably so rather than certain. Every existing call still compiles and, for the current request, gets the same panel, dismissal or detail as before. `parseProductImages` and `openWebView` are untouched.

Threading is an assumption I rely on rather than change. The static field is read and written without synchronisation, as before. That is fine if `loadProductDetail`, `cancelLoad` and the callback all run on the main thread, which is the usual arrangement for these loaders and probably true here. The new checks add no cross-thread requirement beyond what the present code already has.

For example, load product 1, then load product 2 before 1 returns, and suppose 1's result still arrives. Under the present lines the host shows product 1's detail. Under the new lines the check fails, because `loader` is product 2's loader, and nothing happens. When product 2's result arrives it is shown and the field becomes null. In a second case, a single load finishes and the fragment later calls `cancelLoad`. Today that cancels an already finished loader that was kept alive, along with its activity, the whole time. Now the field is already null, so the pending query reports false and the cancel call does nothing.

A test should pin down several things. A completed load delivers exactly once and leaves the pending query false. A result delivered after `cancelLoad` never touches the host. When two loads overlap, only the second host call happens. A host that starts a new load from inside `showDetail` leaves that new load pending. The fatal and non-fatal error paths should still produce the same panel and dismissal as before.

@@ -20,7 +20,9 @@
 public abstract class ProductDetailLoader {
 
   /**
-   * Only the latest loader is kept, so cancelLoad cancels only the most recent request.
+   * Only the latest loader is kept, so cancelLoad cancels only the most recent request. The
+   * reference is cleared once that load delivers its result or is cancelled, so neither the
+   * loader nor the context it was created with is retained after the request is over.
    */
   private static app.data.loader.ProductDetailLoader loader;
 
@@ -29,27 +31,37 @@
     // A new load cancels the previous one before replacing the stored loader.
     cancelLoad();
     loader = new app.data.loader.ProductDetailLoader(context, webPid);
-    loader.execute(113, new BaseLoader.Callback() {
+    loader.execute(113, createResultCallback(host));
+  }
+
+  /**
+   * Creates the callback that hands the result of one load to its host. Results of a load that
+   * was cancelled or replaced by a newer one are dropped, since the host no longer waits for
+   * them. The stored loader is released before its result is handed on.
+   *
+   * @param host the detail view that started the load
+   * @return a {@link BaseLoader.Callback} bound to the host
+   */
+  private static BaseLoader.Callback createResultCallback(final DetailCallback host) {
+    return new BaseLoader.Callback() {
       public void onLoaded(BaseLoader baseloader, Object obj) {
-        onProductDetailLoaded(baseloader, (ProductDetail) obj);
+        if (baseloader != loader) {
+          // Cancelled or superseded: the host no longer expects this result.
+          return;
+        }
+        loader = null;
+        onProductDetailLoaded((app.data.loader.ProductDetailLoader) baseloader, (ProductDetail) obj);
       }
 
-      public void onProductDetailLoaded(BaseLoader baseloader, ProductDetail productdetail) {
-        app.data.loader.ProductDetailLoader productdetailloader = (app.data.loader.ProductDetailLoader) baseloader;
+      public void onProductDetailLoaded(app.data.loader.ProductDetailLoader productdetailloader, ProductDetail productdetail) {
 
         // On a fatal error, shows a panel whose cancel shows the detail received, possibly null.
         // On a non-fatal error, dismisses the host. On success with a null detail, shows an empty
         // ProductDetail.
         if (productdetailloader.hasError()) {
           if (productdetailloader.hasFatalError()) {
-            if (productdetail != null) {
-              DetailPanel panel = createCancelListener(host, productdetail);
-              host.showPanel(panel, "Product Detail");
-            } else {
-              DetailPanel panel = createCancelListener(host, null);
-              host.showPanel(panel, "Product Detail");
-              return;
-            }
+            DetailPanel panel = createCancelListener(host, productdetail);
+            host.showPanel(panel, "Product Detail");
           } else {
             host.dismiss();
           }
@@ -59,7 +71,7 @@
           host.showDetail(new ProductDetail());
         }
       }
-    });
+    };
   }
 
   /**
@@ -115,11 +127,22 @@
   }
 
   /**
-   * Does nothing if no load has started.
+   * Does nothing if no load is pending. A result that still arrives for the cancelled load is
+   * dropped, and the loader and the context it holds are released.
    */
   public static void cancelLoad() {
     if (loader != null) {
       loader.cancel();
+      loader = null;
     }
   }
+
+  /**
+   * Returns whether the most recent load is still waiting for its result.
+   *
+   * @return true from loadProductDetail until its result is delivered or the load is cancelled
+   */
+  public static boolean isLoading() {
+    return loader != null;
+  }
 }
